Every time a wheel turns, the date picker works out the current selection far more often than it needs to. Finding the chosen minute evaluates the year eight times and the month four times, and each finer field doubles the work of the one above it. Refreshing the day list also builds a calendar object that nothing uses. All of this happens while the user is scrolling, where wasted work can cost smoothness. Refreshing the day, hour and minute lists and reading the selection should evaluate each field only once, with the same values, ranges and selections as today.

The wheels hold item indexes, not values, so each getter adds the minimum of its range back to the index. That minimum depends on the coarser fields: the lowest day needs a year and a month, the lowest minute needs year, month, day and hour. The dependency is real and has to stay. What is wasteful is how the getters obtain those coarser values.

Each getter calls the package-private getter of every coarser field, and each of those starts again from the year. getMonth calls getYear once. getDay calls getYear and getMonth, so the year is evaluated twice. getHour calls getYear, getMonth and getDay, which makes four, and getMinute adds getHour on top and reaches eight. The month follows the same pattern one step behind, with four evaluations inside getMinute, and the day gets two. Every evaluation is a wheel read plus a question to dateCalculator for the minimum.

The update methods have the same shape. updateMinutes fills selectedYear, selectedMonth, selectedDay and selectedHour from four independent getters, so before it asks for its own range it has made eight year reads, four month reads, two day reads and one hour read, fifteen in total. updateHours makes seven for three values. The change listeners call these methods, so this runs in response to the user moving a wheel, which is exactly when the main thread should be doing little.

Take a minimum year of 2000 with the year wheel on item 0, and a minimum month of 3 with the month wheel on item 2. Suppose the day, hour and minute wheels are on items 9, 8 and 30 with minimums of 1, 0 and 0. Today getMinute returns 30 after sixteen wheel reads, having arrived at 2000 eight times and at month 5 four times. With the coarser values handed along, it computes 2000, 5, 10 and 8 once each and then adds the minute index to its minimum. The answer is still 30, after five reads.

The way to get there is to give the month, day and hour getters private overloads that take the coarser values as parameters. The no-argument getters keep their names and signatures and become thin: they work out the coarser values from the year downwards and delegate. The update methods already hold selectedYear and the rest in locals, so they only need to pass them on. updateMinutes then does four reads and updateHours three. Minutes need no overload, because nothing finer asks for them.

The tempting alternative is to remember the selected values in fields and have the getters return those. I don't want that here. The wheels are the source of truth, and their position changes both when the user scrolls and when the update methods move a selection themselves, so a stored value would need invalidating at each of those points and could be stale halfway through a cascade. Passing locals within one call carries no such risk, since they live only as long as the method that read them. It also leaves alone how often the update methods run, which is a separate question with more behaviour attached.

updateDays has an extra cost of its own. It calls Calendar.getInstance, sets a year computed from the current year plus the year wheel's index, sets the month, and then never uses the object: the day bounds come from dateCalculator.getMaxDay and getMinDay with the selected year and month. Creating a Calendar involves locale and time zone work plus an allocation, all for nothing on every day refresh. The values put into it are not even the selected date, since the year wheel's index is an offset from the minimum year and not from today. It can go, and with it the java.util.Calendar import, which has no other user in this class.

Results should not move. Each value is still the index plus the same minimum, asked for with the same arguments, and the update methods still read their values before they build the new range. The one assumption is that the minimum methods on dateCalculator are plain lookups that give the same answer for the same arguments. That is probably so, given that they are already called repeatedly within one evaluation, but it is worth a quick check.

For callers nothing changes. The dialog reads all five fields through the no-argument getters to fill its result, and those calls resolve as before because the overloads differ in parameter count and are private. That full read drops from thirty-one wheel reads to fifteen. The comment above getDay says each finer getter recomputes every coarser value, which stops being accurate, so it has to describe the new arrangement.

A test should pin the values first: a selection in the minimum year and month, where the minimums are not 1 or 0, and one well past it, checking all five getters. A second test could use a counting wheel or calculator to check that a single getMinute call asks for the minimum year once. That guards against someone later swapping a parameterised call back to the no-argument one, which would compile and return correct values while bringing the repeated work back.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import java.util.Calendar;
 
 import me.garsavio.widget.R;
 import me.garsavio.widget.dialog.date.adapter.NumericWheelAdapter;
@@ -170,10 +168,7 @@
             return;
         }
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, selectedMonth);
+        int selectedMonth = getMonth(selectedYear);
 
         // Day bounds depend on both the year and the month, so this runs after either one changes.
         int maxTempDay = dateCalculator.getMaxDay(selectedYear, selectedMonth);
@@ -212,9 +207,8 @@
         }
 
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
-        int selectedDay = getDay();
-
+        int selectedMonth = getMonth(selectedYear);
+        int selectedDay = getDay(selectedYear, selectedMonth);
 
         int minTempHour = dateCalculator.getMinHour(selectedYear, selectedMonth, selectedDay);
         int maxTempHour = dateCalculator.getMaxHour(selectedYear, selectedMonth, selectedDay);
@@ -237,9 +231,9 @@
         }
 
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
-        int selectedDay = getDay();
-        int selectedHour = getHour();
+        int selectedMonth = getMonth(selectedYear);
+        int selectedDay = getDay(selectedYear, selectedMonth);
+        int selectedHour = getHour(selectedYear, selectedMonth, selectedDay);
 
         int minTempMin= dateCalculator.getMinMinute(selectedYear, selectedMonth,
                 selectedDay, selectedHour);
@@ -266,34 +260,48 @@
      * minimum month of 3 gives month 5.
      */
     final int getMonth() {
-        int selectedYear = getYear();
+        return getMonth(getYear());
+    }
+
+    /**
+     * The overloads with parameters take the coarser values the caller has already worked out, so
+     * those wheels are not read again.
+     */
+    private int getMonth(int selectedYear) {
         return monthWheel.getCurrentItem() +
                 dateCalculator.getMinMonth(selectedYear);
     }
 
     /**
-     * Each finer getter recomputes every coarser value, so getMinute reads all five wheels.
+     * Each finer getter works out every coarser value once and passes it down, so getMinute reads
+     * each of the five wheels a single time.
      */
     final int getDay() {
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
+        return getDay(selectedYear, getMonth(selectedYear));
+    }
+
+    private int getDay(int selectedYear, int selectedMonth) {
         return dayWheel.getCurrentItem() +
                 dateCalculator.getMinDay(selectedYear, selectedMonth);
     }
 
     final int getHour() {
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
-        int selectedDay = getDay();
+        int selectedMonth = getMonth(selectedYear);
+        return getHour(selectedYear, selectedMonth, getDay(selectedYear, selectedMonth));
+    }
+
+    private int getHour(int selectedYear, int selectedMonth, int selectedDay) {
         return hourWheel.getCurrentItem() +
                 dateCalculator.getMinHour(selectedYear, selectedMonth, selectedDay);
     }
 
     final int getMinute() {
         int selectedYear = getYear();
-        int selectedMonth = getMonth();
-        int selectedDay = getDay();
-        int selectedHour = getHour();
+        int selectedMonth = getMonth(selectedYear);
+        int selectedDay = getDay(selectedYear, selectedMonth);
+        int selectedHour = getHour(selectedYear, selectedMonth, selectedDay);
         return minuteWheel.getCurrentItem() +
                 dateCalculator.getMinMinute(selectedYear, selectedMonth, selectedDay, selectedHour);
     }
